A group chat object promises that what it sends goes to its own group, but forwarding a message goes to whatever target the caller names, even another group or nothing at all. Text with mentions also strays from its description: an empty list is meant to behave like ordinary text, yet it is sent as a mention message, and blank or repeated members are passed on as they are. Forwarding should always reach this group. Mentions should skip blanks, count each member once, be unaffected by later changes to the caller's list, and become ordinary text when nobody remains. Existing calls must still compile.

The class describes itself as a wrapper that delegates every send with a fixed group ID and chat type GROUP. Two of its methods do not keep to that or to their own descriptions. forwardMessage says the message goes out unchanged to this group, and the sendTextMessage variant that takes atList says an empty list is the same as plain text. Both faults are in the arguments handed to MsgSender, so both can be put right here.

The forwarding fault is the plainer one. The method receives to and passes it straight on as the second argument, and groupId does not appear in the call at all. The object knows its group and the comment names that group as the destination, yet the caller's string decides. The chat type is still fixed to GROUP, so a wrong string is treated as a group target whatever it actually is.

Take a chat built for group "g1" and a call with detail "d" and to "g2". Today MsgSender gets "d" with target "g2". With to as null it gets null as the target. Once the call uses groupId, both cases hand over "g1". When to is already "g1", which is probably the usual case since a chat is created from a group ID, the arguments are identical before and after.

I considered using groupId only when to is blank. That would cover the null case but leave the real contradiction standing: a method on the g1 chat, documented as sending to this group, would still deliver to g2. Throwing on a mismatch is the other choice, but it gives callers a new failure where the comment already says what should happen. So the group always wins, and the parameter stays in the signature purely so that existing calls compile. Its description has to say that it is unused, otherwise the next reader will trust it.

This does change the outcome for anyone who passes a different group on purpose. That use contradicts the description, but it still has to be checked that no caller builds one chat object and then forwards to several groups through it. Such a caller should create a chat for each destination, which is cheap because the constructor only stores a string.

For mentions, the method hands atList to the sender without looking at it. The plain variant calls an overload whose last argument is true, while this one calls a different overload with the list in that position. Whether the sender treats an empty list as plain text is its own business and probably not something to lean on; the promise is made here, so I want it kept here. The simplest way is to call the one-argument sendTextMessage on this same object, so that both routes are the same code and cannot drift apart.

Emptiness has to be judged after looking at the entries, not by size alone. A list holding only null or a string of spaces has a size of one and still names nobody. So I collect the usable members first and then decide. Entries that are null or blank are dropped, and the rest are kept exactly as given: I use trim only for the test and do not store the trimmed text, because altering a member's value is not this method's job.

Repeats go at the same step. A member picked twice is still one member to mention, and a LinkedHashSet removes the second occurrence while keeping the order in which members were first chosen. With content "hi" and a list of "a", "", "a", "b", the sender receives all four entries today; afterwards it receives "a", "b". With an empty list or null, today's call still goes to the list overload, whereas afterwards it becomes the plain call with "hi", GROUP and true.

Collecting into a new list also settles a quieter problem. At present the sender is given the caller's own ArrayList, so a screen that clears its selection after sending could change a list the sender still holds. Sending is probably not finished when the call returns, so that is a plausible way to lose mentions. A separate list removes the dependency, and the caller's list is never modified either. The copy is made once per message over a handful of members, so its cost does not matter.

sendMessage needs care in the wording but not in the behaviour. It passes a complete message object without groupId and overrides only chatType. I do not want to guess at how the message holds its recipient, so I leave the logic alone and state plainly that the caller has to address the message to this group. The general comment above groupId needs the same exception, since its claim about every send is too broad as it stands.

The public surface keeps its shape. The mention method still takes an ArrayList of strings, now through an import instead of the qualified name, which is the same type to the compiler. The group message screen sends its shared text through the one-argument method, and that method's arguments to the sender are untouched. The step that tidies the members can be private and static, as it needs nothing from the chat object.

Tests should pin the arguments that reach MsgSender. For forwarding, a chat for "g1" must produce target "g1" when to is "g1", "g2" or null, with detail and contentType passed through as given. For mentions, null, an empty list and a list of blanks must all take the plain route, while "a", "", "a", "b" must arrive as "a", "b" in that order. One more case should clear the caller's list after the call and confirm that the list handed to the sender still has its members.

@@ -1,4 +1,7 @@
 package com.ralreno.oncon.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.ralreno.oncon.api.core.im.manager.MsgSender;
 
@@ -10,8 +13,9 @@
 public class SIXmppGroupChat {
 
 	/**
-	 * Group chat wrapper. Every send is delegated to MsgSender with the fixed group ID and chat
-	 * type GROUP.
+	 * Group chat wrapper. Every send is delegated to MsgSender with chat type GROUP and this fixed
+	 * group ID as the target, whatever target a caller may name. The one exception is sendMessage:
+	 * it sets only the chat type, so the caller has to address the message to this group.
 	 */
 	private String groupId;
 
@@ -28,6 +32,7 @@
 	 */
 	public SIXmppMessage sendTextMessage(String content) {
 		// The trailing true matches the flag sendReadMessage also passes for groups.
+		// The overload with atList also ends up here when there is nobody to mention.
 		return MsgSender.getInstance().sendTextMessage(groupId, content,
 				SIXmppThreadInfo.Type.GROUP,true);
 	}
@@ -79,7 +84,8 @@
 	 * 发送消息
 	 * 
 	 * @param msg
-	 *            IM消息对象
+	 *            IM消息对象。此处只改写聊天类型，不会填入本群ID，
+	 *            接收方须由调用者事先设为本群
 	 * 
 	 * @param isCache
 	 *            是否为消息入库
@@ -263,17 +269,41 @@
 
 	/**
 	 * 发送文本消息，@ 列出的成员（为空时同普通文本消息）
-	 */
-	public SIXmppMessage sendTextMessage(String content, java.util.ArrayList<String> atList) {
+	 * 
+	 * @param content
+	 *            文本内容
+	 * @param atList
+	 *            要 @ 的成员，可为 null；空白项会被忽略，重复的成员只 @ 一次，
+	 *            列表本身不会被修改
+	 * 
+	 * @return SIXmppMessage
+	 */
+	public SIXmppMessage sendTextMessage(String content, ArrayList<String> atList) {
+		ArrayList<String> members = collectAtMembers(atList);
+		if (members.isEmpty()) {
+			// Nobody to mention, so this is an ordinary text message.
+			return sendTextMessage(content);
+		}
 		return MsgSender.getInstance().sendTextMessage(groupId, content,
-				SIXmppThreadInfo.Type.GROUP, atList);
+				SIXmppThreadInfo.Type.GROUP, members);
 	}
 
 	/**
 	 * 转发消息：报文原样发到本群
+	 * 
+	 * @param detail
+	 *            要转发的报文
+	 * @param to
+	 *            不使用，仅为兼容已有调用而保留；消息总是发到本群
+	 * @param contentType
+	 *            消息内容类型
+	 * 
+	 * @return SIXmppMessage
 	 */
 	public SIXmppMessage forwardMessage(String detail, String to, SIXmppMessage.ContentType contentType) {
-		return MsgSender.getInstance().forwardMessage(detail, to, SIXmppThreadInfo.Type.GROUP, contentType);
+		// The target is always this chat's own group, even if the caller names another one.
+		return MsgSender.getInstance().forwardMessage(detail, groupId,
+				SIXmppThreadInfo.Type.GROUP, contentType);
 	}
 
 	/**
@@ -294,4 +324,25 @@
 		// Reports only the given message as read, scoped to this group.
 		MsgSender.getInstance().sendReadMessage(groupId, messageId, true);
 	}
+
+	/**
+	 * 整理要 @ 的成员：去掉空白项和重复项，保持原有顺序
+	 * 
+	 * @param atList
+	 *            调用者给出的成员，可为 null
+	 * 
+	 * @return 新的列表，不与 atList 共用；没有可 @ 的成员时为空列表
+	 */
+	private static ArrayList<String> collectAtMembers(ArrayList<String> atList) {
+		LinkedHashSet<String> members = new LinkedHashSet<String>();
+		if (atList != null) {
+			for (String member : atList) {
+				// A null or blank entry names nobody. Other entries are kept exactly as given.
+				if (member != null && member.trim().length() > 0) {
+					members.add(member);
+				}
+			}
+		}
+		return new ArrayList<String>(members);
+	}
 }
